Searching the watch history does not hold. If the history changes while a search is active, for example because a row is removed, every row comes back although the search field still shows the typed text. If the screen is recreated, for example on rotation, the search disappears and the full list returns. An active search should stay in force in both cases: the rows shown should keep matching the text, and a recreated screen should open with the same text in the field. Clearing or closing the search should still bring back the full history.

The screen has two sources that decide which rows appear, and they do not know about each other. The live data observer hands every emission straight to adapter!!.setHistoryList(list), and the search box sends every text change to adapter!!.filter.filter(newText). Whichever runs last wins. The text itself is held nowhere in the activity: it passes through onQueryTextChange and is gone. So when a new list arrives during a search, nothing in the observer can tell that a search is going on, and the whole list goes in.

That is easy to reach from ordinary use. The header says each row has a sheet with a remove entry, and that each change in the history replaces the adapter's list. A user who searches in order to find something to remove therefore loses the search with the first removal. Playing a row from the filtered list probably writes to the history too, in which case coming back from the player has the same effect.

Take a history of beach.mp4, beach-2.mp4 and concert.mp4, with "beach" typed in the field. The filter leaves the first two. The user removes beach-2.mp4, and the observer receives beach.mp4 and concert.mp4. Under the present lines both are shown, while the field still reads "beach". With the query remembered and applied again after setHistoryList, the filter runs on "beach" once more and only beach.mp4 remains.

Recreation is the second half of the same fault. onCreateOptionsMenu builds a fresh SearchView in code, gives it no id and puts no text into it, and onCreate reads nothing from savedInstanceState beyond passing it to super. After a rotation the field is closed and empty, and the observer delivers the full list. With "beach" typed beforehand, the user goes from two rows to three and has to type again. Field and rows do at least agree there, but the search is still lost without the user having ended it.

The remedy for both is one piece of state, a searchQuery string in the activity. onQueryTextChange updates it with newText.orEmpty(), the observer reads it after each new list, onSaveInstanceState writes it out and onCreate reads it back. I restore it near the top of onCreate, ahead of the observer, so the first emission on a recreated screen already meets the right value. On a first launch there is no saved state and it is simply the empty string.

I considered filtering the list in the observer before passing it to the adapter. That would avoid the moment in which the full list is in the adapter while the worker thread is still filtering. But it would put a second matching rule next to the one in HistoryFilter, and the two could disagree about case or about which part of the name counts. It would also leave the adapter holding only the matching rows, so a shorter search text could probably not bring the others back. Going through the existing filter keeps one rule, and I accept that the full list may be visible briefly.

Keeping the text in the view model would also cover rotation, but not the process being killed in the background, and it would mean touching another class. The saved instance state covers both, and the text is short enough to belong there. The observer skips the filter when the query is empty, because setHistoryList has already put every row in place, so a user who never searches sees exactly the present behaviour.

Restoring the field needs care with the order of calls. Expanding the menu item makes the SearchView empty its text first, and if the listener is already attached it hears that as the user clearing the search. searchQuery would then be overwritten with an empty string just before setQuery needs it. So I create and configure the menu item first, expand it and set the text, and attach the listener only afterwards. That is why the menu.add call moves above the listener. The icon, the title and the two show flags stay as they are.

Expanding also gives the field focus and asks for the keyboard. Right after a rotation that would cover much of the result the user was looking at, so I clear the focus once the text is in. The second argument of setQuery is false, so nothing is submitted. If the field was open but empty, the recreated screen starts with it closed, which is what happens today and loses nothing.

Ending a search keeps working without extra code. Clearing the text reaches onQueryTextChange with an empty string, and collapsing the item makes the SearchView reset its text, which arrives the same way. Both set searchQuery to empty and run the filter on it as now, and the next emission is then shown unfiltered. Callers are not affected either: the two places that open this screen start it with a plain intent and no extras, and no new extra is expected from them.

One thing needs checking in the adapter. Calling the filter after setHistoryList helps only if the filter works on the rows that were just set. If it holds on to the list it had when it was first created, the removed beach-2.mp4 would reappear in the search result. It probably follows the current list, but I want to confirm that before relying on it.

A test should pin down four things. With "beach" active, an emission without beach-2.mp4 leaves only beach.mp4 once the filter has finished. Recreating the activity during that search gives an expanded field reading "beach" and the same filtered rows. Closing the search and then emitting a new list shows every row, and recreating after that leaves the field closed. The second case matters most, because it fails if the listener is ever attached before the text is restored.

@@ -2,10 +2,12 @@
  * Lists watch-history rows and lets the user filter them, play them as a queue, or open a per-row
  * sheet to play, share, remove or inspect one row. onCreate wires the binding, the database, the
  * view model and a HistoryAdapter, then observes the view model's history live data so each change
- * replaces the adapter's list. The adapter calls back through HistoryListener: recyclerTouch
- * builds a player queue from the rows the adapter holds, and propertiesTouch builds a bottom sheet
- * whose entries are dispatched by position. onCreate must run before anything else, because the
- * callbacks and the search box all reach the adapter it creates.
+ * replaces the adapter's list and runs an active search over the new rows. The search text is part
+ * of the saved instance state, so a recreated screen goes on with the same search. The adapter
+ * calls back through HistoryListener: recyclerTouch builds a player queue from the rows the adapter
+ * holds, and propertiesTouch builds a bottom sheet whose entries are dispatched by position.
+ * onCreate must run before anything else, because the callbacks and the search box all reach the
+ * adapter it creates.
  */
 package com.zenvito.mplayer.activity
 
@@ -64,6 +66,19 @@
     private var adapter : HistoryAdapter? = null
     private var mvvm : VideoViewModel?=null
     /**
+     * The text in the search field, empty when no search is active. The live-data observer applies
+     * it to each new list, and it is saved and restored with the instance state.
+     */
+    private var searchQuery : String = ""
+
+    companion object {
+        /**
+         * Key of searchQuery in the saved instance state.
+         */
+        private const val STATE_SEARCH = "search"
+    }
+
+    /**
      * Replaced on each propertiesTouch call; the sheet's listener reads this field when tapped, so
      * it dismisses the newest sheet.
      */
@@ -75,6 +90,10 @@
         setContentView(bind.root)
 
         val context : Context = this
+
+        // Read before the observer is registered, so the first list already meets the search that
+        // was active when the previous instance went away.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
 
         db = MyDatabase.getInstance(context)
 
@@ -107,6 +126,11 @@
         mvvm!!.getHistoryList().observe(this, object : Observer<List<History>> {
             override fun onChanged(list : List<History>) {
                 adapter!!.setHistoryList(list)
+                // The adapter now holds every row again, so an active search has to run once more;
+                // otherwise the rows would no longer match the text in the field.
+                if (searchQuery.isNotEmpty()) {
+                    adapter!!.filter.filter(searchQuery)
+                }
             }
         })
     }
@@ -118,6 +142,22 @@
         // The SearchView is built in code and becomes the action view of a menu item added at
         // runtime, so no menu resource is involved.
         val searchView = SearchView(this)
+        // ALWAYS keeps the search icon in the toolbar instead of the overflow, and
+        // COLLAPSE_ACTION_VIEW shows only the icon until it is tapped.
+        val searchItem = menu.add(R.string.menu_search).setIcon(R.drawable.ic_search).setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // A screen recreated during a search opens the field again with the text it had. The rows
+        // need no call here, since the observer filters each list it receives.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Expanding asks for the keyboard, which would cover the rows found.
+            searchView.clearFocus()
+        }
+
+        // The listener is attached only after the text is restored: expanding the item empties the
+        // field first, which the listener would take for the user clearing the search.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false on submit leaves the default handling, since filtering has already
             // happened as the text changed.
@@ -126,15 +166,21 @@
             override fun onQueryTextChange(newText : String?) : Boolean {
                 // Every text change, including clearing the field, goes to the adapter's Filter,
                 // which filters on a worker thread and publishes its result on the main thread.
+                // The text is remembered too, for the next list and for a recreated screen.
+                searchQuery = newText.orEmpty()
                 adapter!!.filter.filter(newText)
                 return true
             }
         })
-        // ALWAYS keeps the search icon in the toolbar instead of the overflow, and
-        // COLLAPSE_ACTION_VIEW shows only the icon until it is tapped.
-        menu.add(R.string.menu_search).setIcon(R.drawable.ic_search).setActionView(searchView)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         return true
+    }
+
+    /**
+     * Keeps the search text, so that a rotation does not end the search.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchQuery)
     }
 
     /**
